A tag chip fixes its maximum text width when it is built, so a chip that outlives a window resize or rotation keeps the old limit. In a narrower window long tag names can run past the edge, and in a wider one they are cut short needlessly. The limit should follow the current window width for chips already on screen and for chips shown again later.

The init block sets `binding.textView.maxWidth` to the window width minus twice `margin_8`, and the comment above it admits that this happens only once, when the view is built. That is enough when a configuration change recreates the activity, because new chips are then built with the new width. It is not enough when the activity handles the change itself, as an activity that supports rotation or split screen without recreation does. The same `TagView` then lives on with a limit that belongs to the old window.

Suppose `margin_8` resolves to 24 pixels. A chip built in a 1080 pixel window gets a limit of 1032. If the window grows to 2400 pixels, the present code still holds the text to 1032, although 2352 would fit. In the other direction, a chip built at 2400 keeps 2352 in a window of 1080, so a long title can be measured wider than the window. With the new code the limit becomes 2352 in the first case and 1032 in the second.

I move the calculation into a private `updateMaxTextWidth` and call it from three points. The init block still calls it, so a new chip starts with the same limit as today. `onConfigurationChanged` covers chips that are attached when the window changes. That callback does not reach a detached view, and the list adapters create chips through `createView` and fill them later with `setParam`, so a chip can probably wait in a recycler pool during the change. `onAttachedToWindow` therefore recalculates as well. Recalculating in `setParam` instead would miss chips that stay on screen without being bound again.

Setting `maxWidth` on a `TextView` requests a layout even if the value is the same, and attaching happens often while a list scrolls. The helper therefore compares the new limit with the current one and assigns only when they differ. The first call always assigns in practice, because a `TextView` without a pixel limit reports -1. The margin is read again on each call, which also covers a `margin_8` that resolves differently under another configuration. The old comment about the limit being computed once becomes false, so it has to go.

The override of `onConfigurationChanged` needs an import of `Configuration`; callers have nothing to change. One thing still has to be checked: `getWindowWidth` must return the new width by the time the callback runs, which is probably so if it reads current metrics from the context. A test should build a chip, change the window width, dispatch a configuration change and expect the new limit. A second test should change the width while the chip is detached and expect the new limit after it is attached. A third should attach a chip with the width unchanged and expect the limit to stay as it was.

@@ -7,6 +7,7 @@
 package app.tag.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -46,12 +47,34 @@
     }
 
     init {
-        // The width limit is computed once, when the view is built, so a later change in window
-        // width does not update it.
         binding.viewData = TagViewModel(context)
-        // Keep the tag within the window width minus the side margins
-        binding.textView.maxWidth =
-            context.getWindowWidth() - (context.resources.getDimension(R.dimen.margin_8).toInt() * 2)
+        updateMaxTextWidth()
+    }
+
+    /**
+     * A detached view gets no configuration callback, so the limit is checked again when the view
+     * comes back to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateMaxTextWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateMaxTextWidth()
+    }
+
+    /**
+     * Keeps the tag within the current window width minus the side margins. The limit is only
+     * assigned when it differs, because setting it always requests a new layout.
+     */
+    private fun updateMaxTextWidth() {
+        val sideMargins = context.resources.getDimension(R.dimen.margin_8).toInt() * 2
+        val maxTextWidth = context.getWindowWidth() - sideMargins
+        if (binding.textView.maxWidth != maxTextWidth) {
+            binding.textView.maxWidth = maxTextWidth
+        }
     }
 
     interface TagParam {
